In the sec-kill list item, the code that gives the buy button a label and disables it is written out separately for the pre-period state, the post-period state and the moment the countdown finishes. One copy can drift from the others and leave a closed sale with a tappable button. Each closed state should only choose its label, with labels and enabled states exactly as today.

The button has three places here where it can only end up disabled: the pre-period branch, the post-period branch and the countdown-finish handler. Each opens its own actionBtn.apply block, assigns text, then assigns isEnabled = false. The two period branches are eight-line blocks that differ in a single string, "即将开始" against "已结束". The rule that a closed sale has a disabled button is therefore stated three times, and the part that really varies, the label, is buried in the repetition. Because the same button is reused for successive items, a forgotten isEnabled = false in one copy would let it keep whatever state the previous item left.

I want one small private function that takes a label, sets it and disables the button. Each place then says only which label it wants. I considered folding the two period branches into one shared branch, but that needs a second look at the status just to pick the label, and it does nothing for the countdown handler. A function taking a label and an enabled flag is also possible, but all three places pass false, so the flag would reintroduce the value that I want fixed in one spot. The in-progress case is a different matter, since it is where buying has to be possible, and I leave it alone.

Two inputs show that the results hold. For an item before its period with hasOwn false, the present lines take the else path, set "即将开始" and disable the button; the new lines evaluate the same condition to "即将开始" and pass it on, with the same outcome. For an item after its period with hasOwn true, both versions give "已拥有" and a disabled button. The period branches still return priceBottomExtLayout, and any unhandled status still returns null.

One oddity needs care. The countdown handler always shows "已结束", without looking at hasOwn, whereas the post-period branch shows "已拥有" for an owned item. An owned item on screen when the timer fires therefore reads "已结束" until it goes through the price hook again. That may or may not be intended, but aligning it would change what users see, so the handler keeps passing the fixed label. This is also why the ownership check stays in the period branches instead of moving into the shared function. The handler still marks the item as post-period before touching the button.

Nothing changes for callers. The list adapter constructs this view and looks it up by id, and the new function is private. A test should pin the label and the disabled state for both period statuses, each with hasOwn true and false, plus the countdown finishing on an owned item, which must still show "已结束". Binding a buyable item first and then a pre-period one to the same view would be a useful extra case, because it proves that the reused button really is disabled again.

@@ -138,10 +138,7 @@
                             }
                             // The button switches to the ended label and is disabled at once,
                             // without another pass through the price hook.
-                            actionBtn.apply {
-                                text = "已结束"
-                                isEnabled = false
-                            }
+                            showDisabledAction("已结束")
                         }
                     })
                     topExtLayout
@@ -204,25 +201,11 @@
                 // Before and after the period the button is always disabled, showing owned when
                 // the user has the item, and otherwise starting soon or ended.
                 PeriodStatusEnum.ON_PRE_PERIOD -> {
-                    actionBtn.apply {
-                        if (data.hasOwn) {
-                            text = "已拥有"
-                        } else {
-                            text = "即将开始"
-                        }
-                        isEnabled = false
-                    }
+                    showDisabledAction(if (data.hasOwn) "已拥有" else "即将开始")
                     priceBottomExtLayout
                 }
                 PeriodStatusEnum.ON_POST_PERIOD -> {
-                    actionBtn.apply {
-                        if (data.hasOwn) {
-                            text = "已拥有"
-                        } else {
-                            text = "已结束"
-                        }
-                        isEnabled = false
-                    }
+                    showDisabledAction(if (data.hasOwn) "已拥有" else "已结束")
                     priceBottomExtLayout
                 }
                 else -> null
@@ -230,4 +213,15 @@
         }
     }
 
+    /**
+     * Shows the label on the buy button and disables it, for the states outside the sec-kill
+     * period and for the moment the countdown finishes.
+     */
+    private fun showDisabledAction(label: String) {
+        actionBtn.apply {
+            text = label
+            isEnabled = false
+        }
+    }
+
 }
